Parsing a seckill page reads the same page-level fields (countdown, hourstate, seckill_id) from the data object again for every goods entry, and the result list grows as it fills. The parser runs on every page load and refresh, so each page should do this work only once.

Today the parser walks the nested data array and builds one MiaoSha per entry. Inside that loop it calls data.optInt("countdown", 0), data.optString("hourstate", "") and data.optString("seckill_id", "") for every item. All three read from the page-level data object, not from item, so every call on a page returns the same value. A page of 20 entries makes 60 lookups where 3 would do. The loop also calls array.length() on every pass. TimeService probably drives this request repeatedly to refresh the countdown, which makes this loop a hot path.

I want to read the three shared values once, before the loop, into locals, and assign those locals to goods.second, goods.hourstate and goods.typeid. I also want to size the result list up front. I can do that because the entry count is known once the array is non-null. I will replace info.list with new ArrayList<>(length) rather than cast the List-typed field to call ensureCapacity. The field keeps its List type and its public name, so callers such as FlashSaleActivity still read the same list. When the array is null, the default empty list from the class stays as it is. I leave per-item parsing alone because each of those fields really differs per entry.

The unbraced if around the loop now holds several statements, so it needs braces and a matching closing brace after the loop. The comment about default values moves along with the reads it describes. The defaults stay the same: 0 for countdown and "" for the two strings. A test should pin down three things. Every item on a page carries the page's countdown, hourstate and seckill_id. A page without those keys still yields 0 and empty strings. A missing data array still gives an empty, non-null list.

Take a page whose data has countdown 3600, hourstate "1", seckill_id "7" and a data array of 12 entries. Today that is 36 lookups on data, and the list grows once past its default capacity. With the new lines there are 3 lookups, the list is allocated once with capacity 12, and all 12 items still get second 3600, hourstate "1" and typeid "7". If countdown is absent, every item gets second 0, both before and after.

@@ -43,8 +43,16 @@
             info.current_page = data.optInt("current_page");
             info.allpage = (info.total - 1) / info.per_page + 1;
             JSONArray array = data.optJSONArray("data");
-            if (array != null)
-                for (int i = 0; i < array.length(); i++) {
+            if (array != null) {
+                int length = array.length();
+                // Page-level values shared by every item; read them once rather than per entry.
+                // Missing keys fall back to the given defaults: countdown 0, and empty strings
+                // for hourstate and seckill_id.
+                int countdown = data.optInt("countdown", 0);
+                String hourstate = data.optString("hourstate", "");
+                String seckillId = data.optString("seckill_id", "");
+                info.list = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
                     JSONObject item = array.optJSONObject(i);
                     MiaoSha goods = new MiaoSha();
                     // The entry's own id is stored as seckillgood_id, while goods_id holds the id
@@ -59,14 +67,12 @@
                     goods.goods_id = item.optString("goods_id");
                     goods.goods_title = item.optString("title");
                     goods.picurl = item.optString("picurl");
-                    // Missing keys fall back to the given defaults: countdown 0, and empty strings
-                    // for hourstate and seckill_id.
-                    goods.second = data.optInt("countdown", 0);
-                    goods.hourstate = data.optString("hourstate", "");
-
-                    goods.typeid = data.optString("seckill_id", "");
+                    goods.second = countdown;
+                    goods.hourstate = hourstate;
+                    goods.typeid = seckillId;
                     info.list.add(goods);
                 }
+            }
 
             return info;
         }
